When a seat is reset to its empty look, a gift light still playing on it carries on over the default portrait, as if the departed guest were still receiving the gift. Resetting a seat should end the gift light too, and screens should be able to end it themselves.

The comment on clean() lists what a reset covers: hats, levels, state and love views, the seated SVGA, the name and the avatar url. The gift light is not among them. The light can be started, and a running one is stopped just before background.start(), but that stop only serves a replay. Nothing there ends the light for good, so an animation that belongs to one guest can outlive that guest's place on the seat.

I want a public counterpart to the start method, called first thing in clean(). Stopping inside clean() is better than asking each screen to remember it, because clean() already defines what an empty seat looks like. Hiding the view alone would leave the drawable marked as running, and stopping alone would leave a frozen frame on screen, so the method does both. resetCommonLoverView() keeps the name, avatar and seated SVGA, so the guest is still there; I leave its behaviour alone and only have its comment say that the gift light stays as well.

Suppose a light is playing, with the view VISIBLE and isRunning() true, when clean() runs. Today both values are the same afterwards. With the change the view is INVISIBLE and isRunning() is false. If no light is playing, stopping is harmless and the view simply ends up hidden. A later start should still work, since the start path probably makes the view visible again before background.start(); a test should pin that down along with the reset itself.

SpecialGuestAvatar has its own initView and clean, and its layout may lack a gift light, so the new method tolerates a missing view and only stops a background that really is an AnimationDrawable. One thing still has to be checked: if a screen calls clean() while refreshing a seat that stays occupied, the light is now cut short there. That fits the meaning of a reset, but it is a visible difference.

@@ -262,11 +262,12 @@
     }
 
     /**
-     * Resets the seat to an empty look: hides hats, levels, state and love views and any seated
-     * SVGA, clears name and avatar url, and shows the default portrait; the seq text is left
-     * visible.
+     * Resets the seat to an empty look: ends the gift light, hides hats, levels, state and love
+     * views and any seated SVGA, clears name and avatar url, and shows the default portrait; the
+     * seq text is left visible.
      */
     protected void clean() {
+        stopGiftLightAnimation();
         mSwing.setVisibility(INVISIBLE);
         mLeftHat.setVisibility(INVISIBLE);
         mRightHat.setVisibility(INVISIBLE);
@@ -297,7 +298,7 @@
 
     /**
      * Like clean() for the decoration views but also hides the seq text, while keeping the name,
-     * avatar and seated SVGA.
+     * avatar, seated SVGA and gift light.
      */
     public void resetCommonLoverView() {
         mSwing.setVisibility(INVISIBLE);
@@ -584,6 +585,18 @@
         background.start();
     }
 
+    /**
+     * Ends the gift light and hides it; does nothing when the layout has no gift light view.
+     */
+    public void stopGiftLightAnimation() {
+        if (mGiftLight != null) {
+            if (mGiftLight.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) mGiftLight.getBackground()).stop();
+            }
+            mGiftLight.setVisibility(INVISIBLE);
+        }
+    }
+
     public void startFlowerAnimation() {
         mFlowerBackground.startAnimation();
     }
